When the lucky-money detail screen opens without a usable details event, nothing in our own code says why: a missing event passes silently and a wrong type under the key crashes. Treat both as no event, and log clearly what was found.

The view creation code reads the event from the arguments under parcelable_key and assigns it straight to detailsEvent. If there are no arguments, or the key is empty, the field ends up without an event and nothing is recorded, so an empty screen or a later failure has to be traced back by hand. If the key holds some other Parcelable, the implicit cast in the assignment throws a ClassCastException that names two classes but not the key. If it holds something that is not Parcelable at all, the platform's getParcelable returns null after its own warning. One kind of bad input therefore has three different outcomes.

I want a single rule: only a LuckyMoneyDetailsEvent is accepted, and everything else means no event plus an error line. Reading the value with Bundle.get lets me look at its real type before casting. Throwing a better-worded exception is the alternative, but the present code already accepts an absent event, and refusing to open the screen would be harsher on a caller that supplies none. The activity creates this fragment with its plain constructor, so whatever it puts in the arguments has to keep working.

Take a bundle holding an Intent under the key. Today the assignment throws. Afterwards detailsEvent is null and the log says that a LuckyMoneyDetailsEvent was expected under parcelable_key but android.content.Intent was found. With an empty bundle the field is null both before and after, but the log now ends in "nothing". A proper event is stored just as it is now.

I keep one detail on purpose: when arguments exist but hold no event, the field is reset to null, while with no arguments it is left alone, as at present. The wrong-type case now reaches the presenter with a null event, which it probably has to cope with already for missing arguments; that should be checked. Tests should pin down the four inputs: no arguments, an empty bundle, a foreign Parcelable and a real event.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * fragment:喜欢详情
  */
 public class LuckyMoneyLikeDetailFragment  extends BaseDetailFragment implements MultiGetterDetailPresenter.MultiGetterDetailView {
+    private static final String TAG = "LuckyMoneyLikeDetail";
     //加载布局
     private FrameLayout loadingContainer;
     //红包详情的实体
@@ -127,10 +129,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The value stored under parcelable_key must be a LuckyMoneyDetailsEvent or absent.
-        // Without arguments, detailsEvent stays null.
-        if (getArguments() != null) {
-            detailsEvent = getArguments().getParcelable("parcelable_key");
+        // Only a LuckyMoneyDetailsEvent is accepted under parcelable_key. Anything else counts as
+        // no event, and the log says what was found instead.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set, expected a LuckyMoneyDetailsEvent under parcelable_key");
+        } else {
+            Object value = arguments.get("parcelable_key");
+            if (value instanceof LuckyMoneyDetailsEvent) {
+                detailsEvent = (LuckyMoneyDetailsEvent) value;
+            } else {
+                detailsEvent = null;
+                Log.e(TAG, "Expected a LuckyMoneyDetailsEvent under parcelable_key but found "
+                        + (value == null ? "nothing" : value.getClass().getName()));
+            }
         }
         View rootView = inflater.inflate(R.layout.lucky_money_like_detail, container, false);
         ImageButton closeBtn = (ImageButton) rootView.findViewById(R.id.btn_close);
